The playback error panel never shows the error code, so users cannot quote it to support, and codes -2001 and -5 look identical. Show the code on its own line below the message, or alone if the message is blank. Leave it out when it is 0.

`onConfigurationChanged` receives an `ErrorConfiguration` with an `errorCode`, but uses the code only to choose the message. Codes -2001 and -5 both lead to the same network text, and every other code leads to `errorConfig.errorMsg` as it stands. The number itself never reaches `messageView`. Two different network failures therefore look the same on screen, and a blank `errorMsg` gives the viewer an empty message with nothing to report.

I keep the `when` as the place that chooses the text, store its result in a local `message`, and let a small private helper add the code afterwards. Adding the code only in the `else` branch would be shorter, but it would miss -2001 and -5, where the shared text makes the code most useful. Having callers put the code into `errorMsg` has the same flaw, because the network branch ignores `errorMsg`. The retry service already builds `ErrorConfiguration(extra, message)`, so the number arrives here without any change on its side.

With code -5 and no configured network text, the panel shows the built-in advice today; it will show that advice followed by a line reading `错误码：-5`. With code 1004 and the message "播放失败", today's text is just "播放失败", and the new text adds `错误码：1004` on a second line. With code 1004 and an empty message, the code line stands alone, without a blank line above it. I treat 0 as carrying no detail, which is probably what it means when it comes from `extra`, so a message with code 0 is displayed exactly as before.

A test should pin down those cases, plus -2001 and -5 giving texts that differ only in their last line. Two things still have to be checked: that the layout gives `messageView` room for one more line below the long network advice, and that incoming messages do not already contain the code, since it would then appear twice.

@@ -160,16 +160,31 @@
         if (errorConfig == null) return
         // A null configured title becomes an empty string.
         titleView?.text = getErrorTitle() ?: ""
-        messageView?.text = when {
+        val message = when {
             // Codes -2001 and -5 get the network message, either the configured one or the
-            // built-in text. Any other code shows errorMsg unchanged.
+            // built-in text. Any other code uses errorMsg. The code itself is added below.
             errorConfig.errorCode == -2001 || errorConfig.errorCode == -5 -> {
                 // 如果配置了 playerbusiness.error_msg_for_neterror，则使用配置的文案，否则使用默认文案
                 getNetworkErrorMsg() ?: "网络有些慢，请稍后再试\n若无法修复可以尝试：\n方法一：切换网络\n方法二：断电重启路由器\n方法三：退出并重进应用"
             }
             else -> errorConfig.errorMsg
         }
+        messageView?.text = appendErrorCode(message, errorConfig.errorCode)
         retryButton?.text = getRetryButtonText()
+    }
+
+    /**
+     * Puts the error code on its own last line, so that a user can quote it to support. Code 0
+     * carries no detail and is left out. A blank message is replaced by the code line alone.
+     */
+    private fun appendErrorCode(message: String, errorCode: Int): String {
+        if (errorCode == 0) return message
+        val codeLine = "错误码：$errorCode"
+        return if (message.isBlank()) {
+            codeLine
+        } else {
+            "$message\n$codeLine"
+        }
     }
 
     /**
